The paired-devices screen builds its rows as two separate lists, the visible labels and the addresses that get returned. Both have to stay in the same order, and a tap reads an address by position from the second list. Nothing ties the two together except a comment and the fact that they are appended in the same loop. The device name is also read twice per device. I'd like each row to carry its own label and address so the tap returns the address of the row itself. The screen should look and behave exactly as it does now.

Right now onCreate declares a local `names` list and fills it alongside the `addresses` field, one iteration per bonded device. The label is built inline as the name (or "" when the name is null), a newline, and the address. The same address is then appended to `addresses`. The ListView gets an `ArrayAdapter` over `names`. The click listener calls `addresses.get(position)` and returns that under the "DeviceAddress" extra with RESULT_OK.

The design holds up only because of an invariant spelled out in the field's javadoc: index i in both lists is the same device. That is fragile. If anyone later filters, sorts or skips a device in one list but not the other, taps silently return the wrong address. The label line also calls `device.getName()` twice and `device.getAddress()` once for the label and once for the address list. It is the most crowded line in the method, and it mixes formatting with collection.

The simplification I want is a single list of entries, where each entry holds the label and the address of one device. I'll use a small private static nested class, `PairedDevice`, built from a name and an address. Its constructor formats the label the same way as today. Its `toString` returns that label. `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows each item by its `toString` when the item is not a CharSequence, so the row text stays character for character what it is now.

The click listener then stops indexing a second list. It asks `parent.getItemAtPosition(position)` for the tapped item, casts it to `PairedDevice` and puts its `address` in the result. The position now only picks the row, and the row brings its own address. With that, the `addresses` field and its javadoc go away, since nothing else reads it.

I'll also move the reading of bonded devices out of onCreate into a private static `loadPairedDevices` method that returns the list. That leaves onCreate with just the layout, title, result and view wiring. The method keeps the existing behaviour. A null default adapter gives an empty list; I turn the `adapter == null ? null : ...` ternary into an early return, which reads more plainly. `getBondedDevices` stays inside the try. The SecurityException is still logged with the same TAG and message. Whatever entries were added before a throw are still kept and returned.

There is one subtle case with the permission failure. `getName` can throw SecurityException on newer platforms when the connect permission is missing. Today, if it throws for the k-th device, neither list gets that device's entry. In the new loop, `device.getName()` is evaluated as a constructor argument before the `PairedDevice` exists, so again nothing is added for that device and the earlier entries survive. The partial-list behaviour is the same, and there is no longer a second list that could fall out of step.

I considered keeping the two lists but building them through a helper, or capturing the local list in the listener and calling `get(position)` on it. The first still leaves the parallel invariant in place. The second works, but `getItemAtPosition` states more directly that we want the item behind the tapped row, whatever adapter backs it. A `Map` from label to address is also wrong, because two devices could share a label only if they shared an address, and ordering would no longer be guaranteed.

Edge cases stay as they are. A device with no Bluetooth, no paired devices, or no permission still yields an empty list, so `textSinDispositivos` is shown exactly when `devices.isEmpty()`. That is the same condition the comment above it describes. `setResult(Activity.RESULT_CANCELED)` still comes first, so backing out reports cancellation. The extra key "DeviceAddress" is unchanged, so ConfiguracionFragment, which launches this activity, still reads the address the same way.

Two examples. Take a bonded device named "Printer" at "00:11:22:33:44:55". Today the row reads "Printer\n00:11:22:33:44:55" and `addresses` holds "00:11:22:33:44:55" at index 0, so tapping row 0 returns that address. With the new code the single entry has label "Printer\n00:11:22:33:44:55" and address "00:11:22:33:44:55", and tapping row 0 returns the same value. For a device with a null name at "AA:BB:CC:DD:EE:FF", both versions show "\nAA:BB:CC:DD:EE:FF" and return "AA:BB:CC:DD:EE:FF". The header comment and the comment on the tap handler currently talk about parallel lists and direct indexing. I'll rewrite both so they don't become false.

The Robolectric settings test builds this activity with `setup()`. A test should pin down that, with several shadow-bonded devices, clicking each row yields RESULT_OK with that row's own address, and that the displayed text of each row still has the "name\naddress" form, including the empty name case. It should also check that no bonded devices shows the empty text and leaves the result as RESULT_CANCELED.

@@ -1,7 +1,7 @@
 /*
- * Activity that lists the phone's paired Bluetooth devices, shown as name and address. It fills
- * two parallel lists in one loop: labels for the ListView and addresses for the result. The result
- * is CANCELED until a row is tapped; a tap returns that row's address and closes the activity.
+ * Activity that lists the phone's paired Bluetooth devices, shown as name and address. Each row
+ * is one entry that carries both its label for the ListView and its address for the result. The
+ * result is CANCELED until a row is tapped; a tap returns that row's address and closes the activity.
  */
 package com.velvavio.movil.vista.configuracion;
 
@@ -32,12 +32,6 @@
 
     private static final String TAG = DeviceListActivity.class.getSimpleName();
 
-    /**
-     * Parallel to the row labels: index i in both lists refers to the same device, because both
-     * are appended in the same loop iteration.
-     */
-    private final ArrayList<String> addresses = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,43 +41,70 @@
         // to the caller.
         setResult(Activity.RESULT_CANCELED);
 
-        ArrayList<String> names = new ArrayList<>();
-        // Returns null on a device without Bluetooth, which leaves the list empty.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        try {
-            // getBondedDevices can throw SecurityException without the needed permission. The
-            // catch keeps whatever rows were added before the throw.
-            Set<BluetoothDevice> devices = adapter == null ? null : adapter.getBondedDevices();
-            if (devices != null) {
-                for (BluetoothDevice device : devices) {
-                    // A device with no name is shown as an empty first line followed by its
-                    // address.
-                    names.add((device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress());
-                    addresses.add(device.getAddress());
-                }
-            }
-        } catch (SecurityException e) {
-            Log.w(TAG, "no permission to read the paired devices", e);
-        }
+        ArrayList<PairedDevice> devices = loadPairedDevices();
 
         TextView empty = findViewById(R.id.textSinDispositivos);
         // The "no devices" text is shown exactly when no row was added, whether there was no
         // adapter, no paired device or no permission.
-        empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
 
         ListView list = findViewById(R.id.listDispositivos);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                // The tapped position indexes addresses directly, which works because the labels
-                // were built in the same order.
-                result.putExtra("DeviceAddress", addresses.get(position));
+                // The tapped row's own entry carries its address, so no second list has to line
+                // up with the labels.
+                PairedDevice picked = (PairedDevice) parent.getItemAtPosition(position);
+                result.putExtra("DeviceAddress", picked.address);
                 setResult(Activity.RESULT_OK, result);
                 // finish delivers the RESULT_OK set just above to the caller.
                 finish();
             }
         });
     }
+
+    /**
+     * Reads the paired devices, one entry per device. The list is empty on a device without
+     * Bluetooth, where getDefaultAdapter returns null.
+     */
+    private static ArrayList<PairedDevice> loadPairedDevices() {
+        ArrayList<PairedDevice> result = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return result;
+        }
+        try {
+            // getBondedDevices can throw SecurityException without the needed permission. The
+            // catch keeps whatever entries were added before the throw.
+            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            if (devices != null) {
+                for (BluetoothDevice device : devices) {
+                    result.add(new PairedDevice(device.getName(), device.getAddress()));
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to read the paired devices", e);
+        }
+        return result;
+    }
+
+    /** One row of the list: the label shown to the user and the address handed back. */
+    private static final class PairedDevice {
+        final String label;
+        final String address;
+
+        PairedDevice(String name, String address) {
+            // A device with no name is shown as an empty first line followed by its address.
+            this.label = (name == null ? "" : name) + "\n" + address;
+            this.address = address;
+        }
+
+        /** ArrayAdapter shows each row by its toString, so this is the row's text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
